Sizes can only be compared width to width and height to height, so a landscape camera size never matches the same size held in portrait. Let callers get a size as it is after a right-angle turn and compare sizes under such a turn, rejecting other angles. Existing comparisons must stay unchanged.

The comparison here checks r1's width against r2's width and r1's height against r2's height, and nothing takes rotation into account. Camera sizes are usually reported in the sensor's orientation, while a screen or a recording may be upright; the video session, for instance, builds a 1080 by 1920 size. With the present lines, 1920 by 1080 against 1080 by 1920 compares 1920 with 1080 and gives false, even when the caller knows that the frame is turned by 90 degrees. Each caller then has to swap the two fields itself.

I want the turn to be explicit rather than have the comparison ignore orientation. A loose match would also accept a swapped pair when no turn is involved, and the picture control relies on isSameSize to decide whether a resize is needed, so the two-argument form has to stay strict. I add a method, rotated, that gives the size after a turn, and a three-argument isSameSize that turns r1 and hands the result to the existing comparison. That keeps the swap rule in one place and the equality rule in another.

For 1920 by 1080, rotated(90) gives 1080 by 1920, so comparing it with 1080 by 1920 at 90 degrees gives true, while at 0 or 180 degrees it still gives false. Negative angles and angles over a full turn work too: -90 % 180 is -90, which is not zero, so the sides swap, and 450 leaves 90 and swaps as well. An angle such as 45 has no meaningful width and height pair, so rotated throws IllegalArgumentException instead of rounding silently. A null r1 is passed straight on, so the existing comparison decides about nulls; the angle is not checked in that case.

Because width and height are plain assignable fields, rotated returns a new object even at 0 degrees, so a caller that changes the result does not alter the source. Tests should pin down 0, 90, 180, 270 and -90, the exception for 45, a null on either side, and that the result at 0 degrees is equal to the source but a distinct object.

@@ -41,6 +41,13 @@
     }
 
     return r1.getWidth() == r2.getWidth() && r1.getHeight() == r2.getHeight();
+  }
+
+  /**
+   * Compares r1, turned by the given degrees, with r2. Nulls count as in the two-argument form.
+   */
+  public static boolean isSameSize(Resolution r1, Resolution r2, int rotationDegrees) {
+    return isSameSize(r1 == null ? null : r1.rotated(rotationDegrees), r2);
   }
 
   /**
@@ -95,6 +102,18 @@
     return width;
   }
 
+  /**
+   * Size after a turn by a multiple of 90 degrees; width and height swap on odd quarter turns.
+   * Always a new object, so a change to the result does not reach this one.
+   */
+  public Resolution rotated(int degrees) {
+    if (degrees % 90 != 0) {
+      throw new IllegalArgumentException("Rotation is not a multiple of 90: " + degrees);
+    }
+
+    return degrees % 180 == 0 ? new Resolution(width, height) : new Resolution(height, width);
+  }
+
   @Override
   public boolean equals(Object object) {
     // Also rejects null, since null is not an instance of any class.
